Pasting a selection of several files does not handle the whole selection. The source route is chosen from the first file's host alone, so a mixed selection sends some files down the wrong route. The activity is told to finish after every single file. A failed move on the device stops the remaining files, yet the activity may already be closing. A folder or a refused cross-host file toasts once per file. Files on one remote host each get their own command. Every file should go its own way, problems should be reported once, and the activity should close once. An unknown action should touch no file.

Today the click handler loops over mFiles, but the branch that decides between the device route and the remote routes reads mFiles.get(0).fullJID() on every pass, not e.fullJID(). A selection whose first file is local and whose second file lives on a remote host therefore sends the remote file through the device branch too. With a local target, its path from IOUtils.fixLocalPath is handed to File.renameTo or IOUtils.copyFileToDirectory, which probably fails for a path that does not exist on the device. The missing-JID check has the same blind spot: only the first file is checked, so a later file without a JID slips through into whichever branch the first file picked.

The second problem is how each route ends. Almost every branch calls mBrowserInterface.getActivity().finish() inside the loop, so for a selection of five files the activity is asked to finish five times. The error paths on the device route do a Toast and return, which is meant to keep the activity open. That only works when the very first file fails. If an earlier file already succeeded, finish has already been requested, so the return just abandons the rest of the selection and the activity closes anyway.

Take a move of /sdcard/a.txt and /sdcard/b.txt into /sdcard/dest, both local, with a local target. Now a.txt becomes /sdcard/dest/a.txt, setResult(11) runs and finish is called. If b.txt's rename then returns false, the user sees the can_not_copy_from_folder toast and the activity closes regardless. If a.txt is the one that fails, b.txt is never tried at all. In the new code both renames are attempted. A failure is counted in failedLocal and the loop continues. After the loop, the warning "1 of 2 file(s) could not be transferred." is logged, one toast is shown, and the handler returns without finishing, so the activity stays open as the original error path intended.

The remote-to-remote route builds a fresh one-element list for every file and sends its own XmppMessages.sendMove or sendCopyPaste. Take two plain files C:\docs\a.txt and C:\docs\b.txt on host X, pasted into C:\dest, a target of type 3 on the same JID. Now that gives two sendMove calls, each with a single path, plus two finish calls. In the new code both files compute the destination C:\dest, land in the same list, and one sendMove goes out to X with both paths and C:\dest. Both XMPP methods already take a List<String>, so a list with several paths is probably what the desktop side expects anyway. No message format changes; the batching still has to be checked against the receiving end.

I keep the route logic inline and restructure it rather than splitting it into one method per route. The routes differ in very few places, and the changes that matter are in how each iteration ends: no finish, no early return, a counter or a flag instead of a toast. Splitting would roughly double the churn without making those endings clearer.

Before the loop I add two checks that used to sit inside it or were implied by it. The first rejects an activity type that is neither FOR_MOVE_TO nor FOR_COPY_TO. Today that case returns only on the device-to-device route; the upload and remote routes quietly treat it as a copy. Checking once up front means an unknown action leaves the whole selection alone. It also lets the device branch shrink to a plain if/else between move and copy. The second check walks all files and, if any has a null fullJID(), finishes the activity and shows the connection list before anything is transferred. That matches today's behaviour for a first file without a JID and extends it to every file, so no half-finished selection is left behind.

Inside the loop the route now uses e.fullJID().equals("local"). For the device-to-device route, a false from renameTo increments failedLocal and continues, so setResult(11) still runs only after a successful move. An exception from either the rename or the copy is logged with LogWrapper.exception and also counted. The unreachable "Unrecognized action" else goes away, because that case is already rejected.

For uploads, a plain file still starts IOUtils.startUpload with the same arguments and labels. A folder no longer toasts and finishes on the spot; it sets refusedFolder and is skipped. For downloads the only difference is the missing finish call. For remote-to-remote, a JID mismatch sets refusedRemote and moves on to the next file instead of toasting and finishing per file. Otherwise the destination is computed by the same two rules as before. A plain-file source uses the parent of the target path, or the target path itself when the target's type is 3. Any other source uses the target path, or its parent when the target is itself a plain file. The source path is then appended to the list kept for that destination in a LinkedHashMap, so commands go out in the order the destinations were first met.

After the loop, one command per destination is sent with pasteInto.fullJID(). That is safe because only files whose JID equals the target's reach the map; when the map is empty the loop does nothing, so a local target never touches that JID. Next come at most one can_not_copy_from_folder toast for skipped folders and one can_not_copy_between_remote toast for refused hosts. refusedFolder can only be set when the target is remote and failedLocal only when it is local, so the folder toast never shows twice. Finally the activity either stays open because failedLocal is above zero, or finish is called exactly once.

The mixed case shows the routing fix. Take [/sdcard/a.txt with JID "local", C:\docs\b.txt on host X] pasted into a local /sdcard/dest. Now both go through the device branch because the first file is local. In the new code a.txt is renamed or copied on the device, and b.txt goes through IOUtils.startDownload, which is what its own host calls for.

Several comments become false and need mending. The class header says each route ends by finishing the activity or by returning after an error. The field comment says the activity is finished after each transfer. The renameTo comment says a failure stops the remaining files. The upload comment says a folder still closes the activity. The comment about the first file's JID deciding the route for a mixed list goes away entirely. New comments explain the upfront checks, the pending map and the counters.

Edge cases: a selection where every remote file is refused now shows one toast and finishes once, instead of toasting and finishing once per file. A copy never sets a result code, as before. A move where every rename fails keeps the activity open with a single toast. The separator variable at the top of the loop stays as it is. updateCopyToListener and the constructor keep their signatures, so FilesList still builds the listener and feeds it the current clicked files exactly as it does now.

A test should pin several things. A mixed local and remote selection with a local target must start one device transfer and one download. A failing rename followed by a good one must still move the second file, leave the activity open and show one toast. Two remote files to the same destination must produce a single sendMove carrying both paths. A null JID on the second file must show the connections before any transfer starts. An unknown activity type must transfer nothing.

@@ -4,8 +4,10 @@
  * for the device) and the files; without them onClick returns early. For each file, one of four
  * routes is picked from where the files and the target live: a filesystem rename or copy on the
  * device, an upload, a download, or an XMPP move or copy command on the same remote host. The
- * activity type decides between move and copy, and each route ends by finishing the activity or by
- * returning after an error.
+ * activity type decides between move and copy. The route is picked per file from that file's own
+ * host, every file of the selection is handled, and commands for the remote host are sent once per
+ * destination folder. The activity is finished once after the whole selection, and stays open when
+ * a transfer on the device failed.
  */
 package com.welletro.pocketcloudfree.filebrowser.clicklisteners;
 
@@ -27,12 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyMoveListener implements View.OnClickListener {
   /**
-   * mBrowserInterface's activity is the one finished after each transfer. mParentBrowserInterface
-   * is handed to the upload, download and delete work and is used to show the connection list.
+   * mBrowserInterface's activity is the one finished once the whole selection has been handled.
+   * mParentBrowserInterface is handed to the upload, download and delete work and is used to show
+   * the connection list.
    */
   BrowserInterface mBrowserInterface = null;
   BrowserInterface mParentBrowserInterface = null;
@@ -96,6 +101,23 @@
 
     LogWrapper.i("Copying file(s) to : " + copyToLocation);
 
+    // The action is checked once, before any file is touched, so an unrecognized activity type
+    // leaves the whole selection where it is.
+    if (!isMoveToOperation() && !isCopyToOperation()) {
+      LogWrapper.e("Unrecognized action in transfer listener.");
+      return;
+    }
+
+    // Every file picks its route from its own JID. A missing JID means there is no connection, so
+    // the activity closes and the connection list is shown before any file is transferred.
+    for (JSONFile file : mFiles) {
+      if (file.fullJID() == null) {
+        mBrowserInterface.getActivity().finish();
+        mParentBrowserInterface.showConnections();
+        return;
+      }
+    }
+
     JSONFile pasteInto;
     // pasteInto describes the target folder as a JSONFile. It is built from the device filesystem
     // when the host is "local", and otherwise from the path and the host MAC. remotepath is its
@@ -109,6 +131,14 @@
     LogWrapper.v("pasteInfo data: " + pasteInto);
     String remotepath = IOUtils.fixRemotePath(pasteInto);
 
+    // Commands for the remote host are gathered by destination folder and sent after the loop.
+    // failedLocal counts device transfers that did not happen; the two flags note files that were
+    // skipped, so that each reason is reported once for the whole selection.
+    Map<String, List<String>> pendingRemote = new LinkedHashMap<String, List<String>>();
+    int failedLocal = 0;
+    boolean refusedFolder = false;
+    boolean refusedRemote = false;
+
     for (JSONFile e : mFiles) {
       String separator = "";
       if (e.getHeader().getBf() != null) {
@@ -122,16 +152,9 @@
       LogWrapper.i("(Transfer operation) From this location: " + localpath);
       LogWrapper.i("(Transfer operation) To   this location: " + remotepath);
 
-      // The source side is decided by the first file's JID on every pass, so a mixed list follows
-      // the first file's host. A missing JID means there is no connection, so the activity closes
-      // and the connection list is shown.
-      if (mFiles.get(0).fullJID() == null) {
-        mBrowserInterface.getActivity().finish();
-        mParentBrowserInterface.showConnections();
-        return;
-      }
-
-      if (mFiles.get(0).fullJID().equals("local")) {
+      // The source side is decided by each file's own JID, so a mixed list sends every file along
+      // the route that matches its host. Missing JIDs were already ruled out before the loop.
+      if (e.fullJID().equals("local")) {
         if (macAddress.equals("local")) {
           try {
             // The target keeps the source's name inside the target folder. For example, with a '/'
@@ -145,13 +168,12 @@
               LogWrapper.i("Moving files/directory to a new location.");
               
               // File.renameTo reports failure by returning false instead of throwing, so the
-              // result is checked here; a failure stops the remaining files.
+              // result is checked here; a failure is counted and the remaining files go ahead.
               if (!old.renameTo(neww)) {
                 LogWrapper.w("Unable to move file/directory from " + old.getAbsolutePath() + " to "
                     + neww.getAbsolutePath());
-                Toast.makeText(mBrowserInterface.getActivity(),
-                    R.string.can_not_copy_from_folder, Toast.LENGTH_LONG).show();
-                return;
+                failedLocal++;
+                continue;
               }
               
               // Only a successful move sets result code 11; copies leave the result untouched.
@@ -159,20 +181,13 @@
               
               LogWrapper.i("Successfully moved file/directory to new location.");
               
-            } else if (isCopyToOperation()) {
+            } else {
               LogWrapper.i("Copying files/directory to a new location.");
               IOUtils.copyFileToDirectory(old, neww);
-            } else {
-              LogWrapper.e("Unrecognized action in transfer listener.");
-              return;
             }
-
-            mBrowserInterface.getActivity().finish();
           } catch (Exception ex) {
             LogWrapper.exception(ex);
-            Toast.makeText(mBrowserInterface.getActivity(),
-                R.string.can_not_copy_from_folder, Toast.LENGTH_LONG).show();
-            return;
+            failedLocal++;
           }
         } else {
           SerializableRunnable serial = null;
@@ -184,8 +199,8 @@
             LogWrapper.i("Local file to delete after upload: " + localpath);
           }
 
-          // Only plain files are uploaded; a folder gets the cannot-copy toast and still closes
-          // the activity.
+          // Only plain files are uploaded; a folder is skipped, and the cannot-copy toast shown
+          // after the loop reports it once for the whole selection.
           if (isRawFile(e)) {
             LogWrapper.v("pasteInto info: " + pasteInto);
             IOUtils
@@ -197,11 +212,8 @@
                     serial,
                     (serial == null ? R.string.action_copying
                         : R.string.action_moving));
-            mBrowserInterface.getActivity().finish();
           } else {
-            Toast.makeText(mBrowserInterface.getActivity(), R.string.can_not_copy_from_folder,
-                Toast.LENGTH_LONG).show();
-            mBrowserInterface.getActivity().finish();
+            refusedFolder = true;
           }
         }
       } else {
@@ -220,59 +232,76 @@
               + IOUtils.detectFileSeperatorType(remotepath) + fn, localpath, pasteInto, null,
               delete, ActiveFile.Priority.LOW, (delete == null ? R.string.action_copying
                   : R.string.action_moving), e.getHostID());
-          mBrowserInterface.getActivity().finish();
         } else {
           // Transfers between two different remote hosts are refused; the target's JID must equal
-          // the source's.
+          // the source's. The refused file is skipped and the rest of the selection goes ahead.
           if (!pasteInto.fullJID().equals(e.fullJID())) {
-            Toast.makeText(mBrowserInterface.getActivity(),
-                R.string.can_not_copy_between_remote, Toast.LENGTH_LONG).show();
-            mBrowserInterface.getActivity().finish();
-          } else if (isRawFile(e)) {
+            refusedRemote = true;
+            continue;
+          }
+
+          String destination;
+          if (isRawFile(e)) {
             // A plain-file source goes into the target's parent path, unless the target has type 3
             // (listed as a folder in the search listener), in which case the target path is used
             // directly.
             String sep = IOUtils.detectFileSeperatorType(pasteInto.getFullPath());
-            String to = IOUtils.getFilePath(pasteInto.getFullPath(), sep);
+            destination = IOUtils.getFilePath(pasteInto.getFullPath(), sep);
             if (pasteInto.getFT() == 3)
-              to = pasteInto.getFullPath();
-
-            LogWrapper.i("Copied file: " + e.getFullPath());
-            LogWrapper.i("Where to: " + to);
-            List<String> copiedFiles = new ArrayList<String>();
-            copiedFiles.add(e.getFullPath());
-            if (mBrowserInterface.getActivityType() == Constants.FOR_MOVE_TO) {
-              XmppMessages.sendMove(e.fullJID(), copiedFiles, to);
-              LogWrapper.v("Move to command: " + to);
-            } else {
-              LogWrapper.v("sendCopyPaste to command: " + to);
-              XmppMessages.sendCopyPaste(e.fullJID(), copiedFiles, to);
-            }
-            mBrowserInterface.getActivity().finish();
+              destination = pasteInto.getFullPath();
           } else {
-            String destination = pasteInto.getFullPath();
+            destination = pasteInto.getFullPath();
             // For a non-file source the roles flip: the target path is used, unless the target is
             // itself a plain file, in which case its parent path is used.
             if (isRawFile(pasteInto)) {
               destination = IOUtils.getFilePath(pasteInto.getFullPath());
             }
-
-            String source = e.getFullPath();
-            LogWrapper.i("Copied file: " + source);
-            LogWrapper.i("where to: " + destination);
-            List<String> copiedFiles = new ArrayList<String>();
-            copiedFiles.add(e.getFullPath());
-            // Each file gets its own XMPP command, carrying a one-element path list.
-            if (mBrowserInterface.getActivityType() == Constants.FOR_MOVE_TO) {
-              XmppMessages.sendMove(e.fullJID(), copiedFiles, destination);
-            } else {
-              XmppMessages.sendCopyPaste(e.fullJID(), copiedFiles, destination);
-            }
-            mBrowserInterface.getActivity().finish();
-          }
+          }
+
+          LogWrapper.i("Copied file: " + e.getFullPath());
+          LogWrapper.i("Where to: " + destination);
+          // Paths bound for the same destination share one XMPP command, sent after the loop.
+          List<String> copiedFiles = pendingRemote.get(destination);
+          if (copiedFiles == null) {
+            copiedFiles = new ArrayList<String>();
+            pendingRemote.put(destination, copiedFiles);
+          }
+          copiedFiles.add(e.getFullPath());
         }
       }
     }
 
+    // Only files whose JID equals the target's were queued, so one command per destination,
+    // addressed to the target's JID, carries all of that destination's paths.
+    for (Map.Entry<String, List<String>> entry : pendingRemote.entrySet()) {
+      if (isMoveToOperation()) {
+        XmppMessages.sendMove(pasteInto.fullJID(), entry.getValue(), entry.getKey());
+        LogWrapper.v("Move to command: " + entry.getKey());
+      } else {
+        LogWrapper.v("sendCopyPaste to command: " + entry.getKey());
+        XmppMessages.sendCopyPaste(pasteInto.fullJID(), entry.getValue(), entry.getKey());
+      }
+    }
+
+    // Skipped folders and refused hosts are reported once each instead of once per file.
+    if (refusedFolder) {
+      Toast.makeText(mBrowserInterface.getActivity(), R.string.can_not_copy_from_folder,
+          Toast.LENGTH_LONG).show();
+    }
+    if (refusedRemote) {
+      Toast.makeText(mBrowserInterface.getActivity(), R.string.can_not_copy_between_remote,
+          Toast.LENGTH_LONG).show();
+    }
+
+    // A failed move or copy on the device keeps the activity open, so the user can see which files
+    // are still in place and try again; otherwise the activity is finished once.
+    if (failedLocal > 0) {
+      LogWrapper.w(failedLocal + " of " + mFiles.size() + " file(s) could not be transferred.");
+      Toast.makeText(mBrowserInterface.getActivity(), R.string.can_not_copy_from_folder,
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    mBrowserInterface.getActivity().finish();
   }
 }
